The PDF list screen for this module keeps each document as four loose strings in one flat array. Every tap handler hard-codes its own slot numbers and repeats the same fade-and-open code. Adding a document today means growing the array by four, copying two handlers and getting the new index arithmetic right in both, with no help if a number is off by one. I want the document data and the tap routing reorganised so that each document is written once, as one unit, and each handler only says which row was tapped and which document it opens. Every screen must keep receiving exactly the same extras, in the same way, as now.

Right now the screen stores its documents in `urls`, an eight-slot `String[]`. The field's comment defines the layout: slot 4k is the viewer link, 4k+1 the direct file link, 4k+2 the title and 4k+3 the category. `onCreate` fills the slots one assignment at a time, and each handler reads its group by literal index. `onClick_TD1_TR` reads `urls[0]` to `urls[3]`, `onClick_td1_tr_down` reads `urls[1]`, `onClick_TP1_TR` reads `urls[4]` to `urls[7]`, and `onClick_tP1_tr_down` reads `urls[5]`. The comments on the array and in the handlers exist because that arithmetic is easy to get wrong. The field comment even spells out the steps for adding a document, which is a sign the structure is working against whoever maintains it.

The actual problem is that the document is not a thing in the code. It exists only as a convention about which four array cells belong together. So nothing stops the array size, the fill order and the handler indices from drifting apart. A typo such as `urls[6]` in a download handler would send a title to the download screen as a file address, and it would still compile and run.

The second weakness is duplication. All seven handlers do the same thing. They look up a view by id, load `R.anim.fade`, start it on that view and then start an activity. The viewer handlers also repeat the same four `putExtra` calls with keys that form a contract with `WebVeiwLayout`, including the `links_descreption` spelling. Those keys appear twice today and would appear once more for each new document. Every copy is another chance to mistype a key.

I am going to give the documents a shape. I will add a small static nested class, `PdfDocument`, with four final fields named after what they hold: `viewerLink`, `fileLink`, `title` and `category`. The activity gets a `documents` list, and `onCreate` adds one entry per document in the same order as the rows. The TD sheet is entry 0 and the TP sheet is entry 1. Two constants, `DOC_TD1` and `DOC_TP2`, name those positions, so handlers refer to a document by name rather than by a bare number. The link and title strings stay exactly as they are. They just move into constructor arguments.

The routing goes into three private helpers. `fadeAndStart` takes a view id and an `Intent`, plays the fade on that view and starts the intent. `openViewer` takes a row id and a document position, builds the `WebVeiwLayout` intent with the same four extras from the document's fields, and hands it to `fadeAndStart`. `openDownload` does the same for `Download` with only `links_download`. Each public handler then shrinks to a single call. The three navigation handlers (`onClick_home_img`, `onClick_dep_ett`, `onClick_S6`) also go through `fadeAndStart`, because they are the same fade-then-start routine with a different target.

`fadeAndStart` looks the view up as a plain `View` because `startAnimation` is defined on `View`. The `ImageView`, `TextView` and `LinearLayout` casts never did anything beyond that. The lookup still uses the fixed id rather than the `view` argument, as every handler does now. I am keeping that on purpose, because some handlers may be attached to a child of the row the fade is meant for. The comment about ids having to stay unique moves onto the helper.

The public handler names must not change. They take a `View` and are almost certainly wired from the layout through `android:onClick`, so renaming any of them would break the taps at runtime without any compile error. The two modules-list screens that open this activity only start it with a plain `Intent` and pass nothing in, so they are unaffected.

I also want to keep `urls`. It is package-visible, and removing a field another class in the package might read is not something this change should do. It becomes a derived copy. After the documents are added, `onCreate` sizes it to four times the document count and fills it with the same 4k layout from the list, and its comment now says exactly that. With two documents it is again eight long, holding the same eight strings as before. The difference is that it is now built from the list and not hand-maintained, so it cannot fall out of step. Before `onCreate` runs it is null rather than an array of eight nulls, but nothing can sensibly read it at that point.

I considered a simpler fix: keep the flat array and pass the group number k to helpers that compute 4k, 4k+1 and so on. That removes the duplication but keeps the real fragility, because a document is still four cells whose meaning lives in a comment and in multiplication. I also considered storing the viewer link as a prefix plus the file link, since every viewer link wraps its file link. But that would make the screen construct the viewer URL, and it would tie every future document to one viewer. Storing both links as literal values, as now, keeps the data exactly as provided.

I checked the ordering inside each tap. Today each handler starts the animation, then builds the intent, then calls `startActivity`. With the helpers, the intent is built before the fade starts, and `startActivity` still comes after the fade. Building an intent has no visible effect, so what the user sees and what the target screen receives are unchanged. `getApplicationContext()` stays the intent context everywhere, and no intent flags are introduced. Home and module-list navigation still push a new activity on top, as the existing comments say.

Here is one example. Tapping the TP row today runs `onClick_TP1_TR`, which sends `links` as the drive viewer URL ending in `tp-nc2b0-2-analyse-de-fourier.pdf`, `links_download` as the direct file URL, `links_title` as "TP N° 2 - ANALYSE DE FOURIER" and `links_descreption` as "TP". After the change, the same handler calls `openViewer(R.id.TP1_TR, DOC_TP2)`. That reads `documents.get(1)`, whose four fields are those same four strings, and it puts them under the same four keys. A second example: tapping the TD download row sends only `links_download` equal to the `fiche-td-1-1.pdf` file link, both before (from `urls[1]`) and after (from `documents.get(0).fileLink`). The flattened `urls` still holds that same link at index 1.

Edge cases are limited. A position with no document would throw `IndexOutOfBoundsException` from `documents.get`. The old code had the equivalent `ArrayIndexOutOfBoundsException`, and both only come from a programming mistake in a handler, so I am not adding a guard. The list is filled only in `onCreate`, and the system creates a fresh activity instance on recreation, so entries cannot be added twice. The deferred `horizontalScrollView.post` and the ad setup are not touched.

The class-level comment currently says the data sits in the shared `urls` array as groups of four and that every handler reads a fixed group by index. After this change that is no longer true, so I will rewrite it to describe the list, the shared helpers and the derived array. The field comment on `urls` and the handler comments about index groups either move to the new structures or go away along with the lines they described. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The widget imports that the handlers no longer use can stay. Removing them is not needed for this change.

A test should start the activity, perform each of the four document taps, and check the intended intents. The target class and every extra key and value should match the values listed above, and the download intents should carry exactly one extra. It should also check that `urls` has length 8 and holds those strings at indexes 0 to 7 in the 4k order. The three navigation taps should start `Main_Activity_navig_drawer`, `Departement_Eln` and `Eln_M1_S1_RT_Les_Modules` respectively.

@@ -1,10 +1,11 @@
 /*
  * Lists the PDF documents for one module and routes each tap either to an in-app viewer screen or
- * to a download screen. The data for each document sits in the shared urls array as a group of
- * four entries, and every handler reads a fixed group by index. Viewer handlers pass all four
- * entries as Intent extras, while download handlers pass only the direct file link. Other handlers
- * go back to the home, department or module-list screens, and a deferred scroll puts the
- * horizontal header row at its right end once it is laid out.
+ * to a download screen. Each document is one entry of the documents list, and every handler only
+ * names the row it animates and the position of its document; shared helpers build the viewer and
+ * download requests. Viewer handlers pass all four fields as Intent extras, while download handlers
+ * pass only the direct file link. Other handlers go back to the home, department or module-list
+ * screens, and a deferred scroll puts the horizontal header row at its right end once it is laid
+ * out.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.ReseauxTelecominication.M1_S1;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Eln_M1_S1_TraitementAvanceSignal_Pdf_Liste extends AppCompatActivity {
 
     /**
@@ -41,12 +45,38 @@
     HorizontalScrollView horizontalScrollView;
     AdView adView;
     /**
-     * Holds two documents of four entries each: slot 4k is a viewer link wrapping the file, 4k+1
-     * is the direct file link, 4k+2 is the title and 4k+3 is the category label. For example, the
-     * TP handlers use k = 1, which means indexes 4 to 7. Adding a document means enlarging the
-     * array by four and adding a pair of handlers that use the new indexes.
-     */
-    String[] urls = new String[8];
+     * One PDF of this module: the viewer link wrapping the file, the direct file link, the title
+     * shown by the viewer and the category label.
+     */
+    static class PdfDocument {
+        final String viewerLink;
+        final String fileLink;
+        final String title;
+        final String category;
+
+        PdfDocument(String viewerLink, String fileLink, String title, String category) {
+            this.viewerLink = viewerLink;
+            this.fileLink = fileLink;
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    // Positions of the documents in the list, in the order of the rows in the layout.
+    static final int DOC_TD1 = 0;
+    static final int DOC_TP2 = 1;
+
+    /**
+     * The documents listed by this screen. Adding a document means adding one entry here in
+     * onCreate and a pair of handlers that pass its position.
+     */
+    final List<PdfDocument> documents = new ArrayList<>();
+
+    /**
+     * The same documents flattened into groups of four, rebuilt from documents in onCreate: slot
+     * 4k is the viewer link, 4k+1 the direct file link, 4k+2 the title and 4k+3 the category.
+     */
+    String[] urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +84,28 @@
         setContentView(R.layout.eln__m1__s1__traitement_avance_signal__pdf__liste);
 
         //array data for td and tp
-        urls[0] ="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.coursenotes.example/2021/08/fiche-td-1-1.pdf";
-        urls[1] ="https://files.coursenotes.example/2021/08/fiche-td-1-1.pdf";
-        urls[2] ="Fiche TD 1";
-        urls[3] ="TD";
-
-        // The second group starts at index 4, right after the four TD entries.
-        urls[4] ="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.coursenotes.example/2021/08/tp-nc2b0-2-analyse-de-fourier.pdf";
-        urls[5] ="https://files.coursenotes.example/2021/08/tp-nc2b0-2-analyse-de-fourier.pdf";
-        urls[6]="TP N° 2 - ANALYSE DE FOURIER";
-        urls[7] ="TP";
+        documents.add(new PdfDocument(
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.coursenotes.example/2021/08/fiche-td-1-1.pdf",
+                "https://files.coursenotes.example/2021/08/fiche-td-1-1.pdf",
+                "Fiche TD 1",
+                "TD"));
+
+        // The TP document comes right after the TD one, matching DOC_TP2.
+        documents.add(new PdfDocument(
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.coursenotes.example/2021/08/tp-nc2b0-2-analyse-de-fourier.pdf",
+                "https://files.coursenotes.example/2021/08/tp-nc2b0-2-analyse-de-fourier.pdf",
+                "TP N° 2 - ANALYSE DE FOURIER",
+                "TP"));
+
+        // Keep the flat four-slot copy in step with the list.
+        urls = new String[documents.size() * 4];
+        for (int k = 0; k < documents.size(); k++) {
+            PdfDocument document = documents.get(k);
+            urls[4 * k] = document.viewerLink;
+            urls[4 * k + 1] = document.fileLink;
+            urls[4 * k + 2] = document.title;
+            urls[4 * k + 3] = document.category;
+        }
 
         //le fonctionement generale de scrollView
         horizontalScrollView =(HorizontalScrollView) findViewById(R.id.hor);
@@ -105,19 +147,12 @@
      */
     public void onClick_home_img(View view) {
         //home_img
-        ImageView home_img = findViewById(R.id.home_img);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        home_img.startAnimation(animati);
-
-        startActivity(new Intent(getApplicationContext(), Main_Activity_navig_drawer.class));
+        fadeAndStart(R.id.home_img, new Intent(getApplicationContext(), Main_Activity_navig_drawer.class));
     }
 
     public void onClick_dep_ett(View view) {
         //dep_txt
-        TextView dep_txt = findViewById(R.id.dep_txt);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-       dep_txt.startAnimation(animati);
-        startActivity(new Intent(getApplicationContext(), Departement_Eln.class));
+        fadeAndStart(R.id.dep_txt, new Intent(getApplicationContext(), Departement_Eln.class));
     }
 
     /**
@@ -126,69 +161,61 @@
      */
     public void onClick_S6(View view) {
         //dep_txt2
-        TextView dep_txt2 = findViewById(R.id.dep_txt2);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-       dep_txt2.startAnimation(animati);
-        startActivity(new Intent(getApplicationContext(), Eln_M1_S1_RT_Les_Modules.class));
+        fadeAndStart(R.id.dep_txt2, new Intent(getApplicationContext(), Eln_M1_S1_RT_Les_Modules.class));
     }
 
 
     //TD
     public void onClick_TD1_TR(View view){
-        // Animates the tapped row from its own id, not from the view argument, so the id must stay
-        // unique in this layout.
-        LinearLayout TD1_TR = findViewById(R.id.TD1_TR);
+        openViewer(R.id.TD1_TR, DOC_TD1);
+    }
+
+    public void onClick_td1_tr_down(View view){
+        openDownload(R.id.td1_tr_down, DOC_TD1);
+    }
+
+    //TP
+    public void onClick_TP1_TR(View view){
+        openViewer(R.id.TP1_TR, DOC_TP2);
+    }
+
+    public void onClick_tP1_tr_down(View view){
+        openDownload(R.id.tP1_tr_down, DOC_TP2);
+    }
+
+    /**
+     * Plays the fade on the view with the given id, then starts the given screen. The view is
+     * found from its own id, not from the tapped view, so the id must stay unique in this layout.
+     */
+    private void fadeAndStart(int viewId, Intent intent) {
+        View row = findViewById(viewId);
         Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
-
+        row.startAnimation(animati);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the document at the given position in the viewer screen with all four of its fields.
+     */
+    private void openViewer(int rowId, int position) {
+        PdfDocument document = documents.get(position);
         Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
         // The extra keys, including the spelling links_descreption, form the contract with the
         // viewer screen, so renaming one here breaks that lookup.
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends only the direct file link at index 1, with no viewer link or title, because the
+        intent.putExtra("links",document.viewerLink);
+        intent.putExtra("links_download",document.fileLink);
+        intent.putExtra("links_title",document.title);
+        intent.putExtra("links_descreption",document.category);
+        fadeAndStart(rowId, intent);
+    }
+
+    /**
+     * Sends only the direct file link of the document, with no viewer link or title, because the
      * download screen needs only the file address.
      */
-    public void onClick_td1_tr_down(View view){
-        LinearLayout TD1_TR = findViewById(R.id.td1_tr_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TD1_TR.startAnimation(animati);
-
+    private void openDownload(int rowId, int position) {
         Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
-    }
-
-    //TP
-    public void onClick_TP1_TR(View view){
-        // Same flow as the TD viewer, moved to the second group at indexes 4 to 7.
-        LinearLayout TP1_TR = findViewById(R.id.TP1_TR);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TP1_TR.startAnimation(animati);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
-    }
-
-    public void onClick_tP1_tr_down(View view){
-        LinearLayout TP1_TR = findViewById(R.id.tP1_tr_down);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        TP1_TR.startAnimation(animati);
-
-        // Index 5 is the direct file link of the TP group, matching links_download in the viewer
-        // handler above.
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        intent.putExtra("links_download",documents.get(position).fileLink);
+        fadeAndStart(rowId, intent);
     }
 }
